The feedback form loses most of what the user has filled in when the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera or gallery is in front. The chosen suggestion type and all attached photos disappear, and a picture just taken is rejected with "未选择图片". The form should come back as the user left it: same type selected, same photos in the same order, and a finished camera shot attached. The limit of three photos, the existing messages and what gets submitted should stay as they are.

The attached photos live only in the activity instance, and the chosen type in a static field. imagePaths starts as an empty ArrayList, and initView sets selectedType back to -1. Nothing in between hands the old values to a new instance, so whenever the platform rebuilds the screen, the attachments and the selection start from nothing. The user has probably spent a minute on the report by then, which makes this an expensive thing to lose.

The camera case is the worst one, because starting a camera is exactly when the system is most likely to reclaim a background activity. selectImage puts the path into imagePaths before the capture begins, and the code-18 branch of onActivityResult finds it again as the last entry. That only works if the instance receiving the result is the instance that started the capture.

Take a user with two photos attached who starts a third by camera. The list holds three paths, the activity is destroyed behind the camera, and the capture succeeds. The new instance gets request code 18 with result -1, but its imagePaths is empty, so the condition on !imagePaths.isEmpty() fails and uri stays null. Since 18 is not 291, the user sees "未选择图片" and returns to a form with no photos at all, although the picture was taken.

With the new lines the same user's saved state holds two finished paths and one pending path. Restoring attaches the two thumbnails and sets pendingPhotoPath. When code 18 arrives with -1, that path is taken, the field is cleared, and attachPhoto adds the third picture. If the capture is cancelled instead, the pending path is dropped, the toast appears as it does today, and the two earlier photos remain.

I keep the pending path in its own field rather than saving imagePaths as it stands. If the list were saved with an unfinished capture at its end, restoring would have to guess whether the last entry deserves a thumbnail, and a wrong guess would put the paths and imageViews out of step, which matters because removal uses one index for both. With a separate field, every entry in imagePaths is a finished photo, and the restore loop needs no special case.

That also makes attachPhoto worthwhile. Today the path is added in one place and the thumbnail is created further down, after the result has been judged. Doing both in one method means that the gallery branch, the camera branch and the restore loop cannot add one without the other. For the gallery I still pass the content Uri to Glide, as now; after a rebuild only the path is known, so the thumbnail is loaded from the file, which is the same file the submit handler sends.

The limit check in selectImage reads imagePaths.size() >= 3, and until now a capture in progress counted toward it. It no longer does, but the cap holds: the picker is refused once three photos are finished, and a capture can only be started from a picker opened with at most two. Not counting the pending path has a benefit too. If the screen is rebuilt before captureImage gets to run its callback, a leftover pending path does not use up a slot; the next capture simply overwrites it.

The callback given to captureImage removes its own path from the list at present. I keep that meaning by clearing pendingPhotoPath only when it still equals the path that this callback was created for, so a late callback cannot wipe out a newer capture.

For the suggestion type, saving the index would be the shorter route, but it is the wrong value to keep. The types are requested again by initView and arrive later through onGetSuggestionType, so for a while a restored index would point into an empty list, and getItem would throw if the user pressed submit at that moment. The order of the list is also probably up to the server. The code is what the request carries, so the code is what I remember.

The static field goes away with this. It is static only so the nested adapter can write it, and the adapter is the natural owner of its own selection. Suppose the types have codes "A" and "B" and the user picks the second. Today selectedType is 1, a rebuild resets it to -1, and submitting gives "请选择反馈的类型". With the new lines the adapter is given "B" back, no item matches while the list is empty, and the row with code "B" is checked as soon as setItems runs, whichever position it now has.

This makes check slightly stricter in a useful way. It asks whether a loaded item matches the selection, not whether an index was ever set. If the list has not arrived, or comes back without the old code, the user gets the familiar message asking for a type, and the submit handler never reads the code of a missing item. I compare codes through String.valueOf, so a type that arrives without a code can still be picked, as it can today. Two rows sharing a code would both look checked, but they would send the same value.

The text needs no key of its own. The edit field is reached through the binding and so has an id, and the platform's default view state should bring its content back in the super call of onRestoreInstanceState. The length counter follows, because the text watcher reacts to the restored text. Both this and the restoring of thumbnails depend on initBinding and initView having run by then. They are probably called while the activity is being created, but that ordering still has to be checked. Activity results are delivered after the state is restored, so the pending path is in place in time.

Entry into the screen is not affected. The item on the user's own page opens it by route with no saved state, so onRestoreInstanceState is not called and the form starts empty, with a fresh adapter and no selection. An existing test calls onActivityResult directly with code 17 and an image Uri; that path still resolves the file, adds one entry and one thumbnail, and toasts when no file path is found.

Tests should pin down the rebuilt cases. One attaches two photos, recreates the activity and expects two thumbnails whose removal drops the matching paths. One recreates during a capture and delivers code 18, once with success, expecting the extra photo, and once cancelled, expecting only the earlier ones. A third picks a type, recreates, delivers the list in a different order and expects the same code to be checked and submitted, plus a failed check before the list arrives.

@@ -4,8 +4,10 @@
  * submitting. Photo paths live in imagePaths and their thumbnails in imageViews, and removal uses
  * one index for both, so the two lists must stay in the same order. The presenter loads the type
  * list and the unread status and sends the report, calling back into onGetSuggestionType,
- * getUnReadStatus and onCommitResult. The chosen type is a static index that the adapter's click
- * handler writes and submit reads.
+ * getUnReadStatus and onCommitResult. The chosen type is kept by the adapter as the type's code,
+ * written by its click handler and read by submit. Photos, a capture in progress and the chosen
+ * type are saved with the instance state, so the draft survives the activity being recreated,
+ * which can happen while the camera or the gallery is in front.
  */
 package com.ixvoro.android.nearby.ui.my;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,14 +63,25 @@
  * 意见反馈
  */
 public class FeedBackActivity extends AppCompatActivity implements BaseView, SuggestionView {
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_PENDING_PHOTO = "feedback_pending_photo";
+    private static final String STATE_TYPE_CODE = "feedback_type_code";
+
     private ActivityFeedbackBinding binding;
     private SuggestionPresenterImpl presenter;
     /**
-     * Paths of attached photos, capped at three by selectImage. A camera path is added before the
-     * capture starts and dropped again if the capture does not succeed, so the last entry may
-     * belong to a photo still being taken.
+     * Paths of attached photos, capped at three by selectImage. Only finished photos are listed,
+     * and attachPhoto adds each path together with its thumbnail.
      */
     private List<String> imagePaths = new ArrayList<>(3);
+    /**
+     * Path the camera has been asked to write to, or null when no capture is in progress. It
+     * moves to imagePaths once the capture succeeds.
+     */
+    private String pendingPhotoPath;
     /**
      * Thumbnails in the same order as the paths they show, so an index found here is also used on
      * imagePaths.
@@ -75,12 +89,6 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private SelectDialog selectDialog;
     private SuggestionTypeAdapter typeAdapter;
-    /**
-     * Index into the type adapter's items, or -1 for none. It is static so the adapter's static
-     * nested class can set it, and initView resets it so a new screen starts with nothing
-     * selected.
-     */
-    private static int selectedType = -1;
     /**
      * Set once the options menu is built and null before that, hence the checks in
      * getUnReadStatus.
@@ -107,11 +115,22 @@
     }
 
     /**
+     * Records a finished photo and shows its thumbnail in one step, so imagePaths and imageViews
+     * always have the same length and order.
+     */
+    private void attachPhoto(String path, Uri uri) {
+        imagePaths.add(path);
+        ImageView imageView = addView();
+        Glide.with(this).load(uri).into(imageView);
+    }
+
+    /**
      * Runs before submit and toasts the first problem found: no type chosen, then text that is
      * empty or only whitespace.
      */
     public boolean check() {
-        if (selectedType == -1) {
+        // Also empty while a restored choice is still waiting for the type list to load.
+        if (typeAdapter.getSelectedItem() == null) {
             ToastUtil.showShort("请选择反馈的类型");
             return false;
         }
@@ -151,7 +170,6 @@
 
     @Override
     public void initView() {
-        selectedType = -1;
         // SUGGESTION_TYPE is the code category passed to the presenter; the list comes back
         // through onGetSuggestionType.
         presenter.loadSuggestionTypes("SUGGESTION_TYPE");
@@ -176,8 +194,8 @@
             }
             SuggestionReqModel reqModel = new SuggestionReqModel();
             reqModel.suggestionContent = binding.editText.getText().toString();
-            // Turns the selected index into the type's code; check has already ruled out -1.
-            reqModel.suggestionTypeCode = typeAdapter.getItem(selectedType).code;
+            // check has already made sure that a loaded type is selected.
+            reqModel.suggestionTypeCode = typeAdapter.getSelectedItem().code;
             if (map.isEmpty()) {
                 presenter.commitSuggestion(reqModel);
             } else {
@@ -203,36 +221,32 @@
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
-        Uri uri = null;
+        boolean attached = false;
         // 17: 相册返回，18: 拍照返回，291: 反馈记录页返回
         if (requestCode == 17 && resultCode == -1 && data != null && data.getData() != null) {
-            uri = data.getData();
+            Uri uri = data.getData();
             String filePath = UriUtils.getFilePath(this, uri);
-            if (TextUtils.isEmpty(filePath)) {
-                uri = null;
-            } else {
-                imagePaths.add(filePath);
-            }
-        }
-        // For the camera, the path was appended in selectImage before the capture, so success
-        // reuses the last entry and any other result removes it. Example: with two photos
-        // attached, a cancelled capture shrinks imagePaths from three entries back to two.
-        if (requestCode == 18 && !imagePaths.isEmpty()) {
+            if (!TextUtils.isEmpty(filePath)) {
+                attachPhoto(filePath, uri);
+                attached = true;
+            }
+        }
+        // For the camera, the path was noted in selectImage before the capture, or restored if
+        // the activity was recreated meanwhile. The capture is over whatever the result, so the
+        // pending path is cleared, and only success turns it into an attached photo.
+        if (requestCode == 18 && pendingPhotoPath != null) {
+            String photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
             if (resultCode == -1) {
-                uri = Uri.fromFile(new File(imagePaths.get(imagePaths.size() - 1)));
-            } else {
-                imagePaths.remove(imagePaths.size() - 1);
+                attachPhoto(photoPath, Uri.fromFile(new File(photoPath)));
+                attached = true;
             }
         }
         // Any result other than one from the record page returns here when there is no picture,
         // and so skips the super call below.
-        if (uri == null && requestCode != 291) {
+        if (!attached && requestCode != 291) {
             ToastUtil.showShort("未选择图片");
             return;
-        }
-        if (uri != null) {
-            ImageView imageView = addView();
-            Glide.with(this).load(uri).into(imageView);
         }
         // Coming back from the feedback record page rechecks unread status, because the icon was
         // set to read when that page was opened.
@@ -273,6 +287,36 @@
             Router.build("/my/FeedbackRecordActivity").startForResult(this, 291);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the attached photos, the capture in progress and the chosen type. The text is left to
+     * the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_TYPE_CODE, typeAdapter.getSelectedCode());
+    }
+
+    /**
+     * Rebuilds the draft in a recreated activity. This runs before onActivityResult, so a camera
+     * result that arrives afterwards finds its pending path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                attachPhoto(path, Uri.fromFile(new File(path)));
+            }
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // The type list is usually still loading here; its row is checked once it arrives.
+        typeAdapter.setSelectedCode(savedInstanceState.getString(STATE_TYPE_CODE));
     }
 
     /**
@@ -299,7 +343,7 @@
 
     public void selectImage(View view) {
         KeyboardUtil.hideKeyboard(view);
-        // Three is the limit, and it counts a camera capture that is still pending.
+        // Three is the limit. Each opening of the picker adds at most one photo to the list.
         if (imagePaths.size() >= 3) {
             return;
         }
@@ -315,10 +359,14 @@
                             case 1:
                                 // The path is recorded before the camera opens so the code-18
                                 // branch of onActivityResult can find it. The callback passed to
-                                // captureImage removes that same path.
+                                // captureImage forgets that same path, but not a newer one.
                                 String path = PhotoUtils.createImagePath();
-                                imagePaths.add(path);
-                                PhotoUtils.captureImage(FeedBackActivity.this, path, () -> imagePaths.remove(path));
+                                pendingPhotoPath = path;
+                                PhotoUtils.captureImage(FeedBackActivity.this, path, () -> {
+                                    if (path.equals(pendingPhotoPath)) {
+                                        pendingPhotoPath = null;
+                                    }
+                                });
                                 break;
                             case 2:
                                 selectDialog.dismiss();
@@ -380,13 +428,18 @@
     }
 
     /**
-     * Lists suggestion types as checkable labels. The checked label is the one whose position
-     * equals the activity's static selectedType.
+     * Lists suggestion types as checkable labels. The checked label is the one whose code equals
+     * selectedCode.
      */
     public static class SuggestionTypeAdapter extends BaseAdapter {
 
         private List<CodeInfoResModel> items = new ArrayList<>();
         private Context context;
+        /**
+         * Code of the chosen type, or null for none. A code, unlike a position, can be set before
+         * the items are loaded and still fits if they come back in another order.
+         */
+        private String selectedCode;
 
         public SuggestionTypeAdapter(Context context) {
             this.context = context;
@@ -398,6 +451,35 @@
         public void setItems(List<CodeInfoResModel> types) {
             this.items = types;
             notifyDataSetChanged();
+        }
+
+        public String getSelectedCode() {
+            return selectedCode;
+        }
+
+        public void setSelectedCode(String code) {
+            this.selectedCode = code;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The loaded item with the selected code, or null if nothing is selected or the items do
+         * not contain that code.
+         */
+        public CodeInfoResModel getSelectedItem() {
+            for (CodeInfoResModel item : items) {
+                if (codeOf(item).equals(selectedCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The item's code as text, never null, so a type without a code can still be selected.
+         */
+        private static String codeOf(CodeInfoResModel item) {
+            return String.valueOf(item.code);
         }
 
         @Override
@@ -432,17 +514,10 @@
             }
             CodeInfoResModel resModel = getItem(position);
             holder.label.setText(resModel.getName());
-            // A tap stores this row's position as the selection and redraws every row, so only one
-            // label stays checked.
-            holder.label.setOnClickListener(v -> {
-                selectedType = position;
-                notifyDataSetChanged();
-            });
-            if (selectedType == position) {
-                holder.label.setChecked(true);
-            } else {
-                holder.label.setChecked(false);
-            }
+            // A tap stores this row's code as the selection and redraws every row, so the label
+            // chosen before is unchecked.
+            holder.label.setOnClickListener(v -> setSelectedCode(codeOf(resModel)));
+            holder.label.setChecked(codeOf(resModel).equals(selectedCode));
             return convertView;
         }
 
